The notification settings can only turn heat, humidity, CO2 and station battery notifications on or off outright. Someone who wants CO2 warnings by day but not at three in the morning has to flip switches every evening and morning. Let the settings hold a daily quiet period, in local time and able to run past midnight, during which those four types are withheld. All other types must still come through at any hour. It is off by default, existing checks must respect it without being changed, and times outside the day are rejected. The settings screen can follow separately.

The present `isNotificationEnabledFor` maps a type straight to a boolean. HUMIDITY, BATTERY, TEMPERATURE and CO2 each return their own flag, and everything else falls to the default branch and returns true. Nothing in that decision knows what time it is. A user who is happy to see a CO2 warning at noon and unhappy to see one at night has no way to say so, because the only value available for CO2 is the same around the clock.

The decision belongs in this class, since it is already the one that answers whether a type may be shown. `FcmService` asks it through the one-argument `isNotificationEnabledFor` before showing something while the app is in the background. If I put the quiet period behind that same method, the service respects it without being touched. If I only offered a new method beside it, the setting could be saved and would then do nothing until someone remembered to call it.

I represent the period as two ints, minutes after local midnight, with the start included and the end excluded. I considered a separate on/off boolean next to them, but it adds a third value that can disagree with the other two. Treating equal start and end as an empty period gives an off state for free. It also makes 0 and 0 the natural default, which is what `ALL_ENABLED_SETTINGS` passes, so the default settings go on answering as they do today.

That choice of zero matters for saved data as well. `SettingsDataStore` reads this class back through `mPrefser`, passing `NotificationSettings.class` and `DEFAULT_SETTINGS`, so the object is probably serialised field by field. Settings saved earlier have no entry for the new values, and the reader most likely leaves them at the Java default of 0. A design in which zero meant something active, or in which a missing boolean read as "disabled", would change behaviour for people who never asked for it. The four existing field names stay as they are.

The quiet check goes into the four flag branches and not in front of the switch. A single early return would be shorter, but it would also silence everything that lands in the default branch, and the comment there names SMOKE_ALERT as an example. A smoke alert held back because it is night would be a bad outcome. By combining the check with each flag, I keep the default branch returning true whatever the hour, and I extend its comment to say so.

The part that is easy to get wrong is the period that crosses midnight, which is the usual case. When the start is not later than the end, a minute is quiet if it lies at or after the start and before the end. When the start is later, the period is made of two pieces, so the test becomes at or after the start or before the end. With equal values the first form applies and can never be true, because no minute is both at least n and less than n.

Take a quiet period of 22:00 to 07:00, which is 1320 and 420, with the CO2 flag on. At 23:30 the minute of the day is 1410. Today the method returns `co2NotificationsEnabled`, which is true, so the warning is allowed. With the new lines the start is later than the end, 1410 is at least 1320, the minute counts as quiet, and the answer is false. For a type in the default branch at the same minute, the answer is true both before and after.

At 07:00 exactly the minute is 420. It is not at least 1320, and it is not less than 420, so the period is over and CO2 is allowed again. A daytime period of 13:00 to 14:00, or 780 to 840, takes the other form: 810 is quiet, 840 is not. A period ending at midnight is written with an end of 0, so 1320 and 0 covers 1320 onwards and nothing after midnight, as one would expect.

The one-argument method now reads the clock through `Calendar.getInstance()`, which follows the device's default time zone. That suits a period described in local time, and travelling or a daylight saving change simply shifts it along with the wall clock. The logic itself sits in an overload that takes the minute of the day, so it can be exercised without waiting for evening or faking a clock. A null type still throws from the switch, as it does now.

The builder needs as much care as the check. `NotificationsSettingsActivity` makes its new settings from `new NotificationSettings.Builder(oldSettings)`, so the copy constructor has to carry both minutes over. If it did not, flipping the humidity switch would quietly erase the quiet period. `build()` has to pass them on for the same reason. I also reword its comment, because what gets copied is no longer only booleans.

I set both ends with one setter, because one end without the other has no useful meaning, and a half-updated pair could describe a period nobody chose. The setter rejects anything below 0 or from 1440 upwards with an `IllegalArgumentException`. An hour passed by mistake, such as 22, is still a legal minute and cannot be caught, so the comment gives the unit and an example. Clearing gets its own short method, so that callers need not know that equal values mean off.

There are limits I accept. The builder's fields are public, like the four beside them, so a caller can write a bad minute directly and skip the range check; I would rather follow the existing shape than mix two styles. A full day of silence cannot be expressed, but turning the flags off already does that. And a notification that arrives in the quiet period gets a plain false, so it is withheld and not queued for the morning.

Tests should pin the boundaries through the overload: for 1320 to 420, minutes 1319 and 420 are allowed, while 1320, 1439, 0 and 419 are quiet. They should check that a flag that is off stays off outside the period, that a default-branch type is allowed inside it, and that `DEFAULT_SETTINGS` allows all four types at minute 0. One more should copy settings through the builder, change a flag and find the period intact, and another should see -1 and 1440 refused.

@@ -3,9 +3,12 @@
  * NotificationType may be shown. Instances are immutable and the constructor is private, so a
  * changed value comes from copying an existing instance into Builder, adjusting flags with its
  * chained setters, and calling build(). ALL_ENABLED_SETTINGS, also exposed as DEFAULT_SETTINGS,
- * has every flag true and is the usual starting point.
+ * has every flag true and is the usual starting point. A daily quiet period can be set as well; it
+ * withholds the four flagged types while it lasts and is off by default.
  */
 package fr.zalvonex.orchidee.data.model.notification;
+
+import java.util.Calendar;
 
 /**
  * Current notification settings for the user.
@@ -17,7 +20,7 @@
      * between them is true.
      */
     public static final NotificationSettings ALL_ENABLED_SETTINGS = new NotificationSettings(
-            true, true, true, true
+            true, true, true, true, 0, 0
     );
     /** Default settings: every notification enabled. */
     public static final NotificationSettings DEFAULT_SETTINGS = ALL_ENABLED_SETTINGS;
@@ -37,14 +40,29 @@
      */
     public final boolean stationBatteryNotificationsEnabled;
 
+    /**
+     * First minute of the daily quiet period, counted from local midnight. The period is empty
+     * when start and end are equal, so 0 and 0 mean no quiet hours.
+     */
+    public final int quietHoursStartMinute;
+
+    /**
+     * First minute after the quiet period; lower than the start when the period crosses midnight.
+     */
+    public final int quietHoursEndMinute;
+
     private NotificationSettings(boolean heatNotificationsEnabled,
                                  boolean humidityNotificationsEnabled,
                                  boolean co2NotificationsEnabled,
-                                 boolean stationBatteryNotificationsEnabled) {
+                                 boolean stationBatteryNotificationsEnabled,
+                                 int quietHoursStartMinute,
+                                 int quietHoursEndMinute) {
         this.heatNotificationsEnabled = heatNotificationsEnabled;
         this.humidityNotificationsEnabled = humidityNotificationsEnabled;
         this.co2NotificationsEnabled = co2NotificationsEnabled;
         this.stationBatteryNotificationsEnabled = stationBatteryNotificationsEnabled;
+        this.quietHoursStartMinute = quietHoursStartMinute;
+        this.quietHoursEndMinute = quietHoursEndMinute;
     }
 
     @Override
@@ -54,25 +72,45 @@
                 ", humidityNotificationsEnabled=" + humidityNotificationsEnabled +
                 ", co2NotificationsEnabled=" + co2NotificationsEnabled +
                 ", stationBatteryNotificationsEnabled=" + stationBatteryNotificationsEnabled +
+                ", quietHoursStartMinute=" + quietHoursStartMinute +
+                ", quietHoursEndMinute=" + quietHoursEndMinute +
                 '}';
     }
 
     /**
-     * TEMPERATURE, HUMIDITY, CO2 and BATTERY each depend on their flag; any other type
-     * returns true. A null notificationType throws NullPointerException when the switch runs.
+     * Answers for the current local time, so the result can change when quiet hours begin or end.
      */
     public boolean isNotificationEnabledFor(NotificationType notificationType) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isNotificationEnabledFor(notificationType, minuteOfDay);
+    }
+
+    private boolean isQuietAt(int minuteOfDay) {
+        if (quietHoursStartMinute <= quietHoursEndMinute) {
+            return minuteOfDay >= quietHoursStartMinute && minuteOfDay < quietHoursEndMinute;
+        }
+        // The period crosses midnight: late evening or early morning.
+        return minuteOfDay >= quietHoursStartMinute || minuteOfDay < quietHoursEndMinute;
+    }
+
+    /**
+     * TEMPERATURE, HUMIDITY, CO2 and BATTERY each depend on their flag and are withheld during
+     * quiet hours; any other type returns true at any time. minuteOfDay counts from local
+     * midnight. A null notificationType throws NullPointerException when the switch runs.
+     */
+    public boolean isNotificationEnabledFor(NotificationType notificationType, int minuteOfDay) {
         switch (notificationType) {
             case HUMIDITY:
-                return humidityNotificationsEnabled;
+                return humidityNotificationsEnabled && !isQuietAt(minuteOfDay);
             case BATTERY:
-                return stationBatteryNotificationsEnabled;
+                return stationBatteryNotificationsEnabled && !isQuietAt(minuteOfDay);
             case TEMPERATURE:
-                return heatNotificationsEnabled;
+                return heatNotificationsEnabled && !isQuietAt(minuteOfDay);
             case CO2:
-                return co2NotificationsEnabled;
+                return co2NotificationsEnabled && !isQuietAt(minuteOfDay);
             // For example, SMOKE_ALERT or UNKNOWN return true here even when all four flags are
-            // false.
+            // false or quiet hours are running.
             default:
                 return true;
         }
@@ -90,6 +128,10 @@
         public boolean co2NotificationsEnabled;
 
         public boolean stationBatteryNotificationsEnabled;
+
+        public int quietHoursStartMinute;
+
+        public int quietHoursEndMinute;
 
         /**
          * A null toCopy throws NullPointerException on the first field read.
@@ -99,6 +141,8 @@
             humidityNotificationsEnabled = toCopy.humidityNotificationsEnabled;
             co2NotificationsEnabled = toCopy.co2NotificationsEnabled;
             stationBatteryNotificationsEnabled = toCopy.stationBatteryNotificationsEnabled;
+            quietHoursStartMinute = toCopy.quietHoursStartMinute;
+            quietHoursEndMinute = toCopy.quietHoursEndMinute;
         }
 
         /**
@@ -127,7 +171,30 @@
         }
 
         /**
-         * Returns a new instance on each call; the flags are copied booleans, so later setter
+         * Both values are minutes after local midnight, start included and end excluded:
+         * setQuietHours(1320, 420) is quiet from 22:00 to 07:00. Equal values mean no quiet hours.
+         * A value below 0 or above 1439 throws IllegalArgumentException.
+         */
+        public Builder setQuietHours(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            this.quietHoursStartMinute = startMinute;
+            this.quietHoursEndMinute = endMinute;
+            return this;
+        }
+
+        public Builder clearQuietHours() {
+            return setQuietHours(0, 0);
+        }
+
+        private static void checkMinuteOfDay(int minute) {
+            if (minute < 0 || minute >= 24 * 60) {
+                throw new IllegalArgumentException("Minute of day out of range: " + minute);
+            }
+        }
+
+        /**
+         * Returns a new instance on each call; all values are copied primitives, so later setter
          * calls on the builder leave objects already built unchanged.
          */
         public NotificationSettings build() {
@@ -135,7 +202,9 @@
                     heatNotificationsEnabled,
                     humidityNotificationsEnabled,
                     co2NotificationsEnabled,
-                    stationBatteryNotificationsEnabled
+                    stationBatteryNotificationsEnabled,
+                    quietHoursStartMinute,
+                    quietHoursEndMinute
             );
         }
     }
